The Breeze's texture is synced to clients but never written to the world save. When a chunk unloads or the world is reloaded, every Breeze comes back showing the default texture "2", whatever stage it had reached. The texture the entity had should survive saving and loading. Older saves that have no stored texture should still load with the current default.

The entity keeps its texture name in the synced `TEXTURE` accessor. `m_8097_` seeds it with "2", and `setTexture` and `getTexture` read and write it. The model builds the texture path from `getTexture()`. The tick procedure steps the value through "3" to "7", then "9" up to "15", skipping "8", and then back to "2". Synced entity data only lives in memory, though. Nothing in the class hooks into the entity's save and load path. So a freshly constructed entity read back from disk runs `m_8097_` again and lands on "2". Today, a Breeze saved while showing "7" reappears showing "2", and its cycle restarts from the beginning.

The natural place for this is the entity's own additional-save-data pair. `m_7380_` writes extra fields into the entity's `CompoundTag`, and `m_7378_` reads them back. Both call super first so the monster's normal data is kept. In the write half I put the current texture under a "Texture" key. In the read half I restore it through `setTexture`, so the value goes through the same accessor the client sync already uses, and clients that start tracking the entity get the right texture. I considered moving the texture into a plain field, but that would break the syncing the renderer relies on. The accessor stays the single source of truth, and the save data is only a mirror of it.

The pending `ANIMATION` value is deliberately not persisted. It is a one-shot trigger that the controller clears as soon as it starts the animation. Replaying a stale "Attack" or "Jump" after a reload would be wrong, so leaving it at the empty default from `m_8097_` is correct.

Old saves and odd data are the edge cases. An entity saved before this change has no "Texture" key, so the read half checks `m_128441_` before reading and otherwise keeps the "2" from `m_8097_`. `m_128461_` returns an empty string for a missing or mistyped key. I also skip an empty value, because an empty name would make the model ask for a ".png" file with no name. This only adds one string key to the entity's compound and changes no existing key, so worlds stay loadable in both directions. A save loaded by a build without this simply ignores the extra key.

A test should spawn a Breeze and call `setTexture("7")`. After a save round-trip through a `CompoundTag`, `getTexture()` should return "7", not "2". A tag with no "Texture" key should give "2", and so should a tag whose "Texture" is "". The only new import is `CompoundTag`.

@@ -9,6 +9,7 @@
 
 import net.mcreator.thebreeze.init.ThebreezeModEntities;
 import net.mcreator.thebreeze.procedures.*;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -47,6 +48,23 @@
 
 	public void setTexture(String texture) {
 		f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Keeps the current texture across chunk unloads and world reloads; ANIMATION is a one-shot
+		// trigger and is intentionally not saved.
+		compound.m_128359_("Texture", getTexture());
+	}
+
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no texture entry and keep the default from m_8097_.
+		if (compound.m_128441_("Texture")) {
+			String texture = compound.m_128461_("Texture");
+			if (!texture.isEmpty())
+				setTexture(texture);
+		}
 	}
 
 	/**
